The vote list always shows every vote it is given, so votes that have ended or that the user has already answered sit among those still waiting for an answer. A screen that wants only the votes the user can still take part in has no way to ask for that. Add an option for it, off by default and switchable at any time. A group left with no rows should lose its heading, as an empty group does today. Each row must still open its own vote, and child objects and ids must keep referring to places in the full list.

The adapter is a direct window onto voteList. The child count is the size of the inner list, and the row at childPosition is bound to the Vote at that same index. Nothing stands between what the caller supplies and what the user sees, so the only way to shorten the list is to hand over shorter lists.

The row code already knows which votes are still waiting. Status 15 gives the ended label. Otherwise a positive mVoteId gives the voted label, and zero or less gives the plain vote label. So "still open to the user" needs no new rule: status is not 15 and mVoteId is not positive. I want the option to follow exactly that split, so that the rows it keeps are the ones that would carry the vote label when the list is built. Since the number 15 would then be needed twice, I give it a name and use the name in the binding code too.

A caller could filter its own lists before passing them in, but then it has to keep a full copy and a short copy in step, and repeat the meaning of the status value outside the class that draws it. Removing votes from voteList inside the adapter is worse, because the caller owns those lists and switching the option off could not bring the votes back. I prefer to leave voteList alone and hold, for each group, the positions of its open votes.

The awkward part is that a row position and a list position stop being the same number. The comment in getGroup says that child objects are positions and that callers wanting a Vote must index voteList with them. If getChild kept returning the row position under the option, such a caller would pick up the wrong Vote. So getChild has to translate the row position into the position in voteList, and with the option off that translation returns the number it was given.

The same holds for getChildId. hasStableIds returns true, and an id that follows the row position would pass from one vote to another when the option is switched. With the list position as the id, a vote keeps its id whether or not the rows above it are left out. The existing caveat remains: reordering the lists themselves still changes the ids, and the comment should say so in terms of voteList.

Take a first group of four votes. The first has status 1 and mVoteId 0, the second status 1 and mVoteId 7, the third status 15 and mVoteId 0, and the fourth status 1 and mVoteId 0. Today the count is 4, and child position 1 gives the second vote, which is already answered. With the option on, the stored positions are 0 and 3, so the count is 2 and child position 1 gives the fourth vote. getChild and getChildId both return 3 for that row, where today they return 1 for child position 1. With the option off all of these results are as they are now.

Now take a second group holding two votes, both with status 15. Today its size is 2 and its title is visible. With the option on, no positions are stored for it and its count is 0. The title check reads the inner list's size directly, so left alone it would keep a heading above nothing. Asking getChildrenCount instead makes the check follow what is actually listed, and the title goes to GONE. For an unfiltered list the two questions have the same answer.

I do not want to drop emptied groups from the group count, tempting as that is. Binding treats group position 0 differently from later ones, so if the first group vanished, the next would move into its place and be treated as the first. Groups therefore keep their positions and only their rows and heading go. The fragment that builds this adapter loops up to getGroupCount, and that loop should mean the same thing whatever the option says.

The next question is when to work out the positions. Testing each vote afresh on every call would need no stored state, but the count could then change under the list view without any notification, simply because a Vote's status or mVoteId was updated in place. Today such an update is harmless, because the row just shows the new label at its next bind. With a live test the view could ask for a row that no longer exists. I would rather store the positions and renew them only when the adapter announces a change.

That makes notifyDataSetChanged the natural moment, since a caller that alters voteList has to call it already. I rebuild before calling the superclass, so that observers asking for counts during the notification get the new ones. notifyDataSetInvalidated needs the same treatment, or a caller using that route would be left with old positions. One consequence is that a vote answered while the option is on stays listed, with its voted label once it is bound again, until the next notification. That seems kinder than a row vanishing by itself.

Switching the option goes through notifyDataSetChanged as well, so the caller has a single call to make and the view refreshes. Setting it to the value it already has does nothing, which avoids a pointless redraw. While it is off the stored positions are cleared and the loop over voteList is skipped, so existing users pay almost nothing and their results come straight from the lists as before. I also add a getter, so that a menu or toggle can show the current state.

The tap on a row needs no separate work. The click listener captures the Vote found during binding and passes that object on, so once the lookup goes through the translated position, the label, the name and the opened vote all agree. The lookup is the one place in getChildView where the position matters for choosing the data; the checks on groupPosition are unaffected because groups do not move.

A test should use the four-vote group and the all-ended group above. With the option off it should see counts of 4 and 2 and child objects equal to the row positions. With it on it should see counts of 2 and 0, and object and id 3 for the second row of the first group. The group count should be 2 in both states, and switching back should restore the first set of results.

Two further cases deserve pinning down. Giving the first vote a positive mVoteId while the option is on must leave the count at 2 until a notification, and bring it to 1 afterwards. Adding an open vote to an inner list and then notifying must make it appear, with its index in that list as its id. Between them these cover the rebuild, which is the part a later change could most easily break.

@@ -20,6 +20,7 @@
 import com.solralix.gd.VoteDetailActivity;
 import com.solralix.gd.entity.Vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteListAdapter extends BaseExpandableListAdapter{
@@ -30,6 +31,16 @@
 	List<List<Vote>> voteList;
 	LayoutInflater inflater;
 	private Context mContext;
+	/** Status of a vote that has ended. */
+	private static final int STATUS_ENDED = 15;
+	/** True while only the votes still open to the user are listed. */
+	private boolean mOpenOnly = false;
+	/**
+	 * For each group, the positions in voteList of its open votes. Filled only while mOpenOnly is
+	 * true, and kept as built until the next data set notification, so that a Vote updated in
+	 * place cannot change the row count unannounced.
+	 */
+	private final List<List<Integer>> mOpenPositions = new ArrayList<List<Integer>>();
 	class GroupHolder{
 		TextView groupTitle;
 	}
@@ -45,6 +56,65 @@
 		 mContext = c;
 		 inflater = LayoutInflater.from(SolraLixDragonApp.app);
 	}
+	
+	/**
+	 * Chooses between listing only the votes the user can still take part in and listing all of
+	 * them, which is the default. Votes that have ended or that the user has already answered are
+	 * left out. Groups keep their positions even when none of their votes is listed.
+	 */
+	public void setOpenOnly(boolean openOnly){
+		if(mOpenOnly == openOnly){
+			return;
+		}
+		mOpenOnly = openOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOpenOnly(){
+		return mOpenOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers ask for the new counts during the notification.
+		rebuildOpenPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildOpenPositions();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildOpenPositions(){
+		mOpenPositions.clear();
+		if(!mOpenOnly){
+			return;
+		}
+		for(List<Vote> votes : voteList){
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < votes.size(); i++){
+				if(isOpen(votes.get(i))){
+					positions.add(i);
+				}
+			}
+			mOpenPositions.add(positions);
+		}
+	}
+	
+	private boolean isOpen(Vote vote){
+		return vote.getStatus() != STATUS_ENDED && vote.getmVoteId() <= 0;
+	}
+	
+	/** Turns the position of a listed row into the position of its Vote in voteList. */
+	private int toListPosition(int groupPosition, int childPosition){
+		if(mOpenOnly){
+			return mOpenPositions.get(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+	
 	@Override
 	public int getGroupCount() {
 		return voteList.size();
@@ -52,19 +122,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(mOpenOnly){
+			return mOpenPositions.get(groupPosition).size();
+		}
 		return voteList.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Group and child objects are their positions, not the Vote data; callers that want a Vote
-		// must index voteList themselves.
+		// Group and child objects are positions in voteList, not the Vote data; callers that want
+		// a Vote must index voteList themselves.
 		return groupPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childPosition;
+		return toListPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -74,12 +147,13 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toListPosition(groupPosition, childPosition);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they stay valid only while the list order does not change.
+		// Ids are positions in voteList, so they survive a switch of mOpenOnly but stay valid only
+		// while the order of the lists does not change.
 		return true;
 	}
 
@@ -112,9 +186,9 @@
 			holder.groupTitle.setCompoundDrawables(drawable, null, null, null);
 			holder.groupTitle.setCompoundDrawablePadding(3);
 		}
-		// An empty group hides its header title; for example, no history votes means no history
-		// heading.
-		if (voteList.get(groupPosition).size()==0) {
+		// A group with no listed rows hides its header title; for example, no history votes means
+		// no history heading.
+		if (getChildrenCount(groupPosition)==0) {
 			holder.groupTitle.setVisibility(View.GONE);
 		}else {
 			holder.groupTitle.setVisibility(View.VISIBLE);
@@ -139,7 +213,7 @@
 			holder = (ChildHolder)convertView.getTag();
 		}
 
-		final Vote vote = voteList.get(groupPosition).get(childPosition);
+		final Vote vote = voteList.get(groupPosition).get(toListPosition(groupPosition, childPosition));
 		// Groups after the first lose any click listener on the button, and the label is then
 		// settled by the status check below.
 		if (groupPosition!=0) {
@@ -150,7 +224,7 @@
 		}
 		// Status 15 shows the ended label and background. Otherwise, a positive mVoteId shows the
 		// voted label and zero or less shows the vote label, both on the same background.
-		if (vote.getStatus()==15) {
+		if (vote.getStatus()==STATUS_ENDED) {
 			holder.vote.setText(R.string.vote_end);
 			holder.vote.setBackgroundResource(R.drawable.vote_end_bg);
 		}else {
